After a seizure is logged, the confirmation card prints its length as a raw decimal, so half a minute reads "Saved: 0.5 minutes" and twelve minutes reads "Saved: 12.0 minutes". That is hard to check at a stressful moment. The card also gives the same advice however long the seizure lasted.

Show the saved length in plain minutes and seconds, rounded to the nearest second, with correct singulars and without a zero part. When that length is five minutes or more, also tell the reader that it needs emergency care. The existing advice must stay for every length.

The confirmation body builds its first line by joining the raw double to fixed words: "Saved: " + d + " minutes". Java decides how the double looks, so a whole number always carries ".0" and anything that does not divide neatly carries a long tail. The comment above that line already admits this, giving 12.5 and 12 as its examples. The next line, which says the entry was added to the seizure log, is a fixed sentence that does not depend on d at all.

Two things are therefore missing for the person reading the card. They cannot easily compare the length with what they saw on a clock, because clocks show minutes and seconds and the card shows a decimal fraction of a minute. They also get nothing that reacts to a long seizure, although five minutes is the widely taught point at which one becomes an emergency. Both follow from the same number, and both belong to the job of confirming that number, so I treat them as one change.

With the present lines, a value of 12.5 gives "Saved: 12.5 minutes" followed by the general advice. With the new ones it gives "Saved: 12 minutes 30 seconds", then a paragraph about emergency care, then the same general advice. A value of 4.333333333333333 prints every one of those digits today; afterwards it becomes 260 seconds and reads "Saved: 4 minutes 20 seconds", with no extra paragraph because it is under the limit.

I convert to whole seconds once, with Math.round on the minutes times sixty, and derive everything else from that long. The tempting alternative is to format the double with one decimal place. That would tidy the ".0" problem only partly, would still leave people converting 0.3 of a minute in their heads, and would bring in the question of which decimal separator a locale uses. Whole counts with words avoid all of that and need no import.

The comparison with five minutes also uses the rounded seconds, not d. Otherwise the card could contradict itself: 4.995 minutes is 299.7 seconds, which rounds to 300 and reads "5 minutes", while a test on the double would say the limit had not been reached. With one number behind both, the card shows "5 minutes" and the emergency paragraph together. A value of 4.99 is 299.4 seconds, reads "4 minutes 59 seconds", and gets no such paragraph. The limit itself counts as long, so the check is strict on the short side.

The wording has a few small cases. Exactly one minute must read "1 minute", not "1 minutes", and the same goes for a single second. A zero part is dropped, so 12 reads "12 minutes" and 0.5 reads "30 seconds". If the whole duration rounds to nothing, the line still needs something to say, and the branch for zero minutes gives "0 seconds". I leave long durations in minutes; ninety minutes reads "90 minutes", which is clear enough and keeps the unit people already see here.

I do not add handling for negative or non-finite values. The value confirms a duration that was just saved, and such input would be a fault upstream that a display helper should not disguise. Today those values print oddly, and negative or infinite ones would mostly still print oddly, while NaN would round to zero and read "0 seconds".

The emergency text goes between the saved line and the general advice. If someone reads only two lines, those should be the length and the fact that it needs urgent help. I considered swapping the general advice for the urgent one in long cases, but staying with the person and expecting confusion afterward is just as relevant then, so that sentence stays for every length. The new sentence says to call if help has not been called yet, since the card may well appear after someone has already phoned.

Because the extra text appears only for some values, Compose needs to tell the two situations apart in its slots. The method already closes replace groups by hand at its end, so I follow that practice: the short and the long case each open a replace group under their own key and close it again. The short case has an empty group. If the same position is recomposed with a value on the other side of five minutes, the group changes instead of the following text being matched against the wrong slots.

The drawing of that conditional paragraph goes into a small private static method that takes the seconds and the composer. Keeping it out of the switch leaves the branch for variant 0 as three draw calls in reading order. The advice is a constant string, so it can be passed with the same trailing arguments, 6 and 2, as the fixed sentence beside it, while the saved line keeps 0 because its text varies.

The public shape stays as it is: the two fields and the constructor keep their types. PageContent3 builds variant 1 with a double, and the card for variant 1 passes d on to a fresh variant 0, so it picks up the new wording with no change on its side. HealthPageBuilder2 builds variant 2 with a calibration, which does not go through the minutes conversion. Nothing here writes to the log either; only what is drawn differs.

One point still has to be checked in the caller: how finely the saved minutes are measured. If they are rounded to a tenth of a minute before they arrive, the seconds will always be multiples of six and look more exact than they are. That would probably still be easier to read than the decimal, and it would not be wrong by more than the rounding already is. The comments that describe the raw concatenation become false, so they are rewritten, and the ones on the value and on the variant 1 wrapping mention the new dependence on it.

A test should pin down the saved line for 0, 0.5, 1, 12, 12.5 and a value with one leftover second, since these cover each wording branch and both singulars. It should also check that the emergency paragraph is absent at 4.99 and present at 4.995, 5 and 12.5, and that the general advice appears in all of them. Finally, recomposing one position from 4 to 6 minutes and back would confirm that the replace groups behave.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for two cards, chosen by variant, each fed the single number value.
- * Variants 0 and 3 draw card bodies in a ColumnScope: variant 0 confirms a saved duration in
- * minutes for the seizure log, and variant 3 shows the microphone calibration slider along with
+ * Variants 0 and 3 draw card bodies in a ColumnScope: variant 0 confirms a saved duration for the
+ * seizure log in minutes and seconds, adding emergency advice when it reached five minutes, and
+ * variant 3 shows the microphone calibration slider along with
  * whether a saved offset exists. Variants 1 and 2 are lazy-list items that wrap AppComponents.card
  * around a new instance of variant 0 or variant 3, passing value through. Every branch skips its
  * body when Compose reports no change and allows skipping.
@@ -23,16 +24,49 @@
 import kotlin.text.StringsKt;
 
 public final class CalibrationContent implements Function3 {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /** A seizure that lasts this long or longer is treated as an emergency. */
+    private static final long LONG_SEIZURE_SECONDS = 5 * SECONDS_PER_MINUTE;
+
+    private static final String LONG_SEIZURE_ADVICE =
+            "A seizure of 5 minutes or longer needs emergency care. If help hasn't been called yet, call your local emergency number now.";
+
     public final int variant;
     /**
      * Holds minutes for variant 0 and the current calibration for variant 3, whose slider runs
-     * from 60 to 150.
+     * from 60 to 150. The minutes may have a fraction; variant 0 shows them to the nearest second.
      */
     public final double value;
 
     public CalibrationContent(int i, double d) {
         this.variant = i;
         this.value = d;
+    }
+
+    /** Converts minutes, which may have a fraction, to the nearest whole second. */
+    private static long wholeSeconds(double minutes) {
+        return Math.round(minutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Words a duration as minutes and seconds and leaves out a part that is zero, so 750 gives
+     * "12 minutes 30 seconds", 60 gives "1 minute" and 0 gives "0 seconds".
+     */
+    private static String durationText(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return countText(seconds, "second");
+        }
+        if (seconds == 0) {
+            return countText(minutes, "minute");
+        }
+        return countText(minutes, "minute") + " " + countText(seconds, "second");
+    }
+
+    private static String countText(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,9 +86,11 @@
                     composer.skipToGroupEnd();
                     return unit2;
                 }
-                // d is concatenated without formatting, so 12.5 shows as "Saved: 12.5 minutes" and
-                // 12 shows as "Saved: 12.0 minutes".
-                AppComponents.infoText("Saved: " + d + " minutes", null, composer, 0, 2);
+                // The text and the advice both use the rounded seconds, so a duration that reads
+                // "5 minutes" always comes with the emergency advice.
+                long totalSeconds = wholeSeconds(d);
+                AppComponents.infoText("Saved: " + durationText(totalSeconds), null, composer, 0, 2);
+                longSeizureAdvice(totalSeconds, composer);
                 AppComponents.bodyText("Added to your seizure log. Stay with them until they're fully awake; confusion afterward is common.", null, composer, 6, 2);
                 return unit2;
             }
@@ -67,7 +103,7 @@
                     return unit2;
                 }
                 // The variant 0 body becomes the card's content, and passing d keeps the inner
-                // text tied to this item's value.
+                // text and the choice of advice tied to this item's value.
                 AppComponents.card(null, null, null, null, E0.h_2.c(-476995422, new CalibrationContent(0, d), composer2), composer2, 24576, 15);
                 return unit2;
             }
@@ -131,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Draws the emergency advice when the duration reached LONG_SEIZURE_SECONDS, and nothing
+     * otherwise. Each case has its own replace-group key, so the slots of the text that follows
+     * stay in place when the duration crosses the limit.
+     */
+    private static void longSeizureAdvice(long totalSeconds, Composer composer) {
+        if (totalSeconds < LONG_SEIZURE_SECONDS) {
+            composer.startReplaceGroup(131842607);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(131846219);
+        AppComponents.bodyText(LONG_SEIZURE_ADVICE, null, composer, 6, 2);
+        composer.endReplaceGroup();
+    }
 }
